Several filters in the tag helpers repeat the same logic. Looking up a booking's rows and testing each row against the tag and the flag is written out three times: in the amount sum, the mismatch check and the any-match check. Each copy also has its own mix of null and empty guards. Walking the coordinate sets and skipping null ones or those with the wrong ready state is likewise copied into three methods, and the list summary splits its input twice. I want each of these rules to live in one place so the copies cannot drift apart. Every public method must return exactly what it returns today.

Three public methods share one rule for deciding whether a booking's row counts: sumAmounts, anyMismatch and matchesAny. Each fetches a raw List from the map under the state's offset and casts it to List<Row> in the for header. Each then tests a row with matchesTag on row.text together with matchesFlag on row.enabled, row.text, the flag map and wanted. sumAmounts and matchesAny write that test in its negated form, with two negations joined by ||. anyMismatch writes it positively with && and a continue. They are the same condition spelled two ways. If someone later changes how a row qualifies, for example by switching which text the flag is looked up by, they have to find and fix all three spellings.

The guards around the lookup are uneven as well. sumAmounts returns fallback for a null list and again, separately, for an empty one. anyMismatch nests its loop inside a null check, returns false early for an empty list, and returns false again in two more places. matchesAny only checks for null. All of these guards are redundant once the loop runs over an empty list. In sumAmounts an empty list leaves matched false, so fallback comes back anyway. In anyMismatch and matchesAny an empty loop falls through to return false. The only case the loop cannot handle is a null list.

I will add two private helpers. The first returns the rows stored under a state's offset as List<Row>, and gives Collections.emptyList() when the map has nothing there. The second tests one row against the tag and the flag in a single positive expression. With these, sumAmounts becomes a loop with one continue. anyMismatch becomes a loop that returns true on the first row that fails the test, and false after it. matchesAny keeps its own title-and-optional check first, unchanged, then returns true on the first row that passes. Collections is already imported for the sort in recurrenceTimes, so no new import is needed.

I prefer returning an empty list to returning null and keeping a null check in each caller. Keeping the null checks would leave three near-identical guards, which is the duplication I am removing. The empty list also makes the uniform behaviour obvious: no rows means no match, no mismatch and no sum. The row helper takes flags as Map. anyMismatch declares its parameter as HashMap, which passes straight through, so its public signature does not change. BudgetRowsCallback calls all three methods with the same arguments and will see the same results.

Two cases show that behaviour does not change. First, take sumAmounts with an empty list under the offset and a fallback of -500, which is what the budget callback passes for a length of 500 when isCompressed is false. Today the isEmpty guard returns -500. Afterwards the loop body never runs, matched stays false, and the final line returns fallback, which is -500. Second, take anyMismatch with two rows where the first passes the tag test but has enabled false while wanted is TRUE. Today matchesFlag returns false for that row, the && fails, and the method returns true. Afterwards the row helper returns false for the same row and the method returns true at the same point. The summing branch on isCompressed, and the rule that a matched sum of 0 is returned as 0, sit between my changes and stay as they are.

The second duplication involves the coordinate sets. firstValue, collectTags and collectNamedTags each start with "if sets is null, return" and then loop with "skip if set is null or set.ready differs from ready". firstValue returns "" for a null list, and the other two simply return. I will add a private helper that builds the list of non-null sets whose ready equals the argument, in their original order, and returns an empty list for a null input. Each method then loops over that result.

Order matters here because firstValue returns the first qualifying set whose label yields a non-empty joined tag list. The helper appends sets in iteration order, so the first qualifying set is still found first. For a null input, firstValue now runs an empty loop and reaches its existing return "". The two collectors add nothing, which matches their early return. collectNamedTags keeps its primary-dependent choice of currency, isin, wkn and category, and of the matching flag fields, exactly as written.

The filtered list costs one small allocation per call. A lazy iterator would avoid that, but it would need an anonymous Iterator class in a file that otherwise uses only plain loops. These lists are built from account matches and similar small collections, so a plain ArrayList is the simpler choice. I will not touch the javadoc on firstValue and collectTags, because it already states the rule the helper now expresses.

The last spot is summarizeList. It calls splitTags(tags) once to get the count and then again to get the list it joins. Both calls split the same string the same way, so I will split once and take the count from list.size(). I am keeping the StringBuilder loop for the join rather than using String.join. The rest of the file builds strings by hand, and this code sits in an Android app where String.join may not be available at the app's API level. For "a|b" the output stays "a, b". For three tags that join to 45 characters the output stays "3", because the count is the size of the same list. For null or a string of only pipes and spaces the list is empty and the result is "".

No other method needs to change. matchesTag and matchesFlag stay as they are, because the row helper only calls them. None of the new helpers is public, so callers such as the budget rows callback, the deferred action and the alias edit screen see the same signatures. The public javadoc comments still describe the behaviour correctly. "fallback is returned when rows are absent or empty or none match" holds for sumAmounts, and "absent or empty rows give false" holds for anyMismatch, because both now reach that result through the empty loop.

Tests should pin the edges that the removed guards used to cover explicitly. sumAmounts should return fallback both when the offset key is missing and when it maps to an empty list. It should return 0, not fallback, when matching rows sum to zero. anyMismatch should return false for a missing key and for an empty list, and true as soon as one row fails only the flag test. matchesAny should return true when only a row matches, false when the key is missing, and should still honour the booking's own title and optional flag first.

For the set helpers, firstValue should skip a null set, skip a set with the other ready value, and skip a set whose label has only blanks and pipes. It should return the first non-empty one, and "" for a null list. collectNamedTags should keep the first spelling and fill a null flag from a later set, as addTagValue already does. summarizeList should return "" for null, the joined text at exactly 40 characters, and the count at 41.

@@ -98,15 +98,10 @@
      * empty or none match, but a matched sum of 0 is returned as 0.
      */
     public static long sumAmounts(ParseState parseState, Map map, String tag, boolean prefixMatch, long fallback, Map flags, Boolean wanted) {
-        List rows = (List) map.get(parseState.offset);
-        if (rows == null) return fallback;
-        if (rows.isEmpty()) {
-            return fallback;
-        }
         long sum = 0L;
         boolean matched = false;
-        for (Row row : (List<Row>) rows) {
-            if (!TagUtils.matchesTag(row.text, tag, prefixMatch) || !TagUtils.matchesFlag(row.enabled, row.text, flags, wanted)) continue;
+        for (Row row : TagUtils.rowsFor(parseState, map)) {
+            if (!TagUtils.rowMatches(row, tag, prefixMatch, flags, wanted)) continue;
             matched = true;
             if (parseState.isCompressed) {
                 sum += row.total;
@@ -118,6 +113,18 @@
         return fallback;
     }
 
+    // Rows stored under the state's offset, or an empty list when the map holds none
+    private static List<Row> rowsFor(ParseState parseState, Map map) {
+        List<Row> rows = (List<Row>) map.get(parseState.offset);
+        if (rows == null) return Collections.emptyList();
+        return rows;
+    }
+
+    // A row counts when its text passes the tag test and its own or looked-up flag is accepted
+    private static boolean rowMatches(Row row, String tag, boolean prefixMatch, Map flags, Boolean wanted) {
+        return TagUtils.matchesTag(row.text, tag, prefixMatch) && TagUtils.matchesFlag(row.enabled, row.text, flags, wanted);
+    }
+
     // Magnitude of the value when it is negative after applying the sign of the given type, else 0
     public static long absSigned(int type, long value) {
         if (type == 2) {
@@ -135,11 +142,7 @@
      * label holds at least one tag. Returns "" for a null list or when no set qualifies.
      */
     public static String firstValue(List<CoordinateSet> sets, boolean ready) {
-        if (sets == null) {
-            return "";
-        }
-        for (CoordinateSet set : sets) {
-            if (set == null || set.ready != ready) continue;
+        for (CoordinateSet set : TagUtils.setsWithReady(sets, ready)) {
             String joined = TagUtils.joinPipe(TagUtils.splitTags(set.label));
             if (joined.isEmpty()) continue;
             return joined;
@@ -147,23 +150,26 @@
         return "";
     }
 
+    // Non-null sets whose ready equals the given value, in list order; empty for a null list
+    private static List<CoordinateSet> setsWithReady(List<CoordinateSet> sets, boolean ready) {
+        ArrayList<CoordinateSet> result = new ArrayList<>();
+        if (sets == null) {
+            return result;
+        }
+        for (CoordinateSet set : sets) {
+            if (set == null || set.ready != ready) continue;
+            result.add(set);
+        }
+        return result;
+    }
+
     /**
      * Returns true as soon as one row under the state's offset fails the tag or the flag test.
      * Absent or empty rows give false.
      */
     public static boolean anyMismatch(ParseState parseState, Map map, String tag, boolean prefixMatch, HashMap flags, Boolean wanted) {
-        List rows = (List) map.get(parseState.offset);
-        if (rows != null) {
-            if (rows.isEmpty()) {
-                return false;
-            }
-            for (Row row : (List<Row>) rows) {
-                if (TagUtils.matchesTag(row.text, tag, prefixMatch) && TagUtils.matchesFlag(row.enabled, row.text, flags, wanted)) {
-                    continue;
-                }
-                return true;
-            }
-            return false;
+        for (Row row : TagUtils.rowsFor(parseState, map)) {
+            if (!TagUtils.rowMatches(row, tag, prefixMatch, flags, wanted)) return true;
         }
         return false;
     }
@@ -191,11 +197,11 @@
      * list gives "".
      */
     public static String summarizeList(String tags) {
-        int count = TagUtils.splitTags(tags).size();
+        ArrayList<String> list = TagUtils.splitTags(tags);
+        int count = list.size();
         if (count == 0) {
             return "";
         }
-        ArrayList<String> list = TagUtils.splitTags(tags);
         StringBuilder stringBuilder = new StringBuilder();
         for (String tag : list) {
             if (stringBuilder.length() > 0) {
@@ -266,11 +272,8 @@
         if (TagUtils.matchesTag(booking.title, tag, prefixMatch) && TagUtils.matchesFlag(booking.optional, booking.title, flags, wanted)) {
             return true;
         }
-        List rows = (List) map.get(booking.offset);
-        if (rows == null) return false;
-        for (Row row : (List<Row>) rows) {
-            if (!TagUtils.matchesTag(row.text, tag, prefixMatch) || !TagUtils.matchesFlag(row.enabled, row.text, flags, wanted)) continue;
-            return true;
+        for (Row row : TagUtils.rowsFor(booking, map)) {
+            if (TagUtils.rowMatches(row, tag, prefixMatch, flags, wanted)) return true;
         }
         return false;
     }
@@ -488,11 +491,7 @@
      * addTagsIfAbsent.
      */
     public static void collectTags(LinkedHashMap<String, String> map, List<CoordinateSet> sets, boolean ready) {
-        if (sets == null) {
-            return;
-        }
-        for (CoordinateSet set : sets) {
-            if (set == null || set.ready != ready) continue;
+        for (CoordinateSet set : TagUtils.setsWithReady(sets, ready)) {
             TagUtils.addTagsIfAbsent(map, set.label);
         }
     }
@@ -502,11 +501,7 @@
      * pinnedFlag, and otherwise wkn with hiddenFlag and category with archivedFlag.
      */
     public static void collectNamedTags(LinkedHashMap<String, NamedFlag> map, List<CoordinateSet> sets, boolean primary, boolean ready) {
-        if (sets == null) {
-            return;
-        }
-        for (CoordinateSet set : sets) {
-            if (set == null || set.ready != ready) continue;
+        for (CoordinateSet set : TagUtils.setsWithReady(sets, ready)) {
             String value = primary ? set.currency : set.wkn;
             Boolean flag = primary ? set.closedFlag : set.hiddenFlag;
             TagUtils.addTagValue(map, value, flag);
